The stop dialog always draws its whole panel at 80 percent opacity, and nothing in its API lets a caller choose otherwise. A screen that wants the panel fully opaque, or lighter, has to reach into the public binding after the view exists and hope the timing is right. We want callers to set the panel's opacity through the dialog itself, either before or after the view is created. The default must stay exactly as it is today. Values outside the valid opacity range should be rejected rather than quietly accepted.

Today createView inflates the layout, casts the result to TextPanelBinding and stores it in the public binding field. It then calls root.setAlpha(0.8F) on the binding's root before initView runs. The comment next to that call says the alpha covers the root and every child, so the whole panel ends up 80 percent opaque. The 0.8F is a literal inside createView, and apart from the public binding field the class offers no other path to the root's alpha. The class header also states the 0.8 value.

The gap is that this opacity belongs to the dialog's look, yet callers cannot control it. The screens that use the dialog build it with only a Context and then call setDescription and setPrimaryListener. A screen that needs a different opacity could only reach through binding.getRoot() after createView has run. That depends on when the base dialog builds its view, and it skips the dialog's own API.

I plan a private float panelAlpha that defaults to 0.8F, with a public setPanelAlpha(float) and a getPanelAlpha(). createView will apply panelAlpha where it now applies the literal. This keeps the default at 0.8 for every current caller. If binding is still null, the setter only records the value, and createView uses it later. If the view already exists, the setter also applies the value to the root at once. Unlike setDescription and setPrimaryListener, this setter does not need createView to have run first. That is deliberate, since opacity is most naturally chosen before the dialog is shown.

The code suggests two other designs. One is a constructor overload that takes the alpha. The constructor already does its own work on the base binding's container, and every caller uses the one-argument form. A setter matches the existing style of configuring the dialog after construction, so I prefer it. The other is to make the panelAlpha field public, like binding. A public field could not push a change onto a view that already exists, and it could not validate the value, so I rule it out.

For validation I reject NaN and anything outside 0 to 1 with an IllegalArgumentException that includes the value. The platform probably clamps or misbehaves with such values in its own way. Silently clamping would hide a caller's mistake, such as passing 80 where 0.8 was meant. The check tests NaN explicitly because the two comparisons are both false for NaN and would let it through. When the view exists, I fetch the root and run the same checkNotNullExpressionValue call that createView uses, so the code keeps the file's Intrinsics style.

Two comments must change. The class header now says the root gets the panel alpha, which stays 0.8 unless a caller picks another value. The comment in createView no longer promises 80 percent and instead says the stored panel opacity applies. The sentence that both existing calls need createView still holds, because it only describes setDescription and setPrimaryListener.

Here are some examples. With no call to the setter, createView sets the root alpha to 0.8, the same as now. If a caller runs setPanelAlpha(1.0F) and then the view is created, the root gets 1.0, whereas today it would get 0.8. Calling setPanelAlpha(0.5F) after createView changes the root to 0.5 at once, and getPanelAlpha returns 0.5. A later recreation of the view would also use 0.5. Calling setPanelAlpha(1.5F) or setPanelAlpha(Float.NaN) throws and leaves the stored value as it was.

Tests should pin down several things. A freshly built dialog must report 0.8 and produce a root at 0.8. A value set before createView must reach the root after createView. A value set afterwards must update the existing root. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.01 and NaN must throw without changing the stored value. The existing calls from callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * A dialog that cannot be cancelled. createView inflates the layout, sets the root to 0.8 alpha
- * and then calls initView. Callers supply the description text and a click listener for the
- * commonText view, and both calls require createView to have run first. No view gets a default
- * close handler here.
+ * A dialog that cannot be cancelled. createView inflates the layout, sets the root to the panel
+ * alpha (0.8 unless a caller chose another value) and then calls initView. Callers supply the
+ * description text and a click listener for the commonText view, and both calls require createView
+ * to have run first. The panel alpha may be set before or after createView. No view gets a
+ * default close handler here.
  */
 package app.lockscreen.permission;
 
@@ -27,6 +28,11 @@
      * Null until createView assigns it.
      */
     public TextPanelBinding binding;
+
+    /**
+     * Opacity applied to the root in createView. Defaults to 0.8.
+     */
+    private float panelAlpha = 0.8F;
 
     public PresenceStopDialog(Context mContext) {
         super(mContext);
@@ -66,6 +72,29 @@
         binding.commonText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how opaque the whole panel is, from 0 (invisible) to 1 (fully opaque). May be called
+     * before or after createView; if the view already exists the value is applied at once.
+     */
+    public final void setPanelAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        panelAlpha = alpha;
+        if (binding != null) {
+            View root = binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            root.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the opacity the panel uses, 0.8 unless changed.
+     */
+    public final float getPanelAlpha() {
+        return panelAlpha;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         Intrinsics.checkNotNull(parent);
@@ -83,9 +112,9 @@
         }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // The alpha applies to the root and every child drawn inside it, making the whole panel 80
-        // percent opaque.
-        root.setAlpha(0.8F);
+        // The alpha applies to the root and every child drawn inside it, so the whole panel takes
+        // the stored panel opacity (80 percent unless a caller chose another value).
+        root.setAlpha(panelAlpha);
         initView();
 
         // Fetches the same root object again after initView, and that root is what gets returned.
